Node serializers built on this base class can only round-trip a node's geometry. A subclass whose node graphics carry more than that, such as extra child elements in its own namespace, has no way to read or write them. Subclasses should be able to do so, while existing serializers keep their current output.

Today `applyNodeGeometry` walks the element children of a node element. Only children whose namespace URI equals `getNamespace()` and whose local name is `GeometrySerializer.GEOMETRY` are acted on; every other child is silently skipped. `writeNodeGeometry` opens the element, writes the Geometry through `GeometrySerializer.writeGeometry` and closes it again. The class documentation says it is meant to be subclassed for individual node graphics implementations. Yet a subclass can only choose the element name, namespace and owner key. Anything beyond geometry is lost on write and ignored on read.

I want two protected, no-op hooks that mirror each other. On read, every element child in this serializer's namespace that is not a Geometry element goes to `readNodeContent` in document order. On write, `writeNodeContent` runs after the Geometry element and before `endElement`, so the extra content stays inside the same element. I could instead have subclasses override `applyNodeGeometry` and `writeNodeGeometry`. But those are package-private and would force each subclass to copy the namespace matching and the element bracketing. Matching only the own namespace keeps foreign children ignored as they are now.

Because both hooks do nothing by default, the existing `DefaultNodeSerializer` and the anonymous subclass in the handler test behave exactly as before. Geometry handling is untouched. Several Geometry children are still all applied in order. A test should give a subclass that records the calls an element holding Geometry, a same-namespace `Label` child and a child in another namespace. It should then check that only `Label` reaches `readNodeContent`. On write, the hook's output should land after the Geometry element and inside the opened element.

Take a node element with a Geometry child and a `Label` child, both in the serializer's namespace. Today the geometry is applied and `Label` is dropped. With the hooks the geometry is applied the same way and `Label` is passed to `readNodeContent`. By default that still has no effect, but a subclass can now use it. A child with no namespace has a null URI and is skipped in both versions.

@@ -77,9 +77,12 @@
     while(nextChild != null) {
       if(nextChild.getNodeType() == Node.ELEMENT_NODE) {
         final String uri = nextChild.getNamespaceURI();
-        if(namespace.equals(uri) &&
-           GeometrySerializer.GEOMETRY.equals(nextChild.getLocalName())) {
-          GeometrySerializer.readGeometry(nextChild, n);
+        if(namespace.equals(uri)) {
+          if(GeometrySerializer.GEOMETRY.equals(nextChild.getLocalName())) {
+            GeometrySerializer.readGeometry(nextChild, n);
+          } else {
+            readNodeContent(n, nextChild, handler);
+          }
         }
       }
       nextChild = nextChild.getNextSibling();
@@ -161,7 +164,25 @@
     // The Geometry element is written nested inside this element.
     writer.startElement(getOwnerKey(), getName(), getNamespace());
     GeometrySerializer.writeGeometry(writer, node);
+    writeNodeContent(node, writer, context);
     writer.endElement();
+  }
+
+  /**
+   * Hook for subclasses. Called for every element child in this serializer's
+   * namespace that is not a Geometry element, in document order.
+   * Does nothing by default.
+   */
+  protected void readNodeContent(final G n, final Node child,
+                                 final ParseContext handler) {
+  }
+
+  /**
+   * Hook for subclasses. Called after the Geometry element has been written,
+   * before this element is closed. Does nothing by default.
+   */
+  protected void writeNodeContent(final G node, final XmlWriter writer,
+                                  final WriteContext context) {
   }
 
   // loads a class by name, turning a missing class into an error
